Thirteen branches of this lambda do the same thing: they show one string resource as plain text. Each one repeats its own copy of the skip check, the trace markers, the flag unboxing and the full nb.b argument list with its trailing 0, 0 and 262142. Changing the shared text arguments, or fixing the skip and trace pattern, means editing all thirteen copies and keeping them in step by hand. These bodies should share one definition, with each index supplying only what differs. Every index must still emit exactly what it emits today, with the same trace keys and texts.

Thirteen cases have the same shape: 1, 6, 7, 9, 10, 16, 17, 20, 21, 22, 23, 27 and 28. Each casts the first argument to Composer and unboxes the flags integer several times. It passes (flags & 3) != 2 and flags & 1 to shouldExecute. If that returns true, it opens a trace span with its own key and info string, reads a resource holder's getValue and casts it to StringResource. It resolves that through t_2.e with the composer and calls nb.b with every other slot zero, null or false, ending in composer, 0, 0, 262142. Then it closes the trace span. If shouldExecute returns false, it calls skipToGroupEnd. Only three things vary between these cases: the trace key, the info string and which resource is read.

The comment in case 1 already says the trailing 0, 0 and 262142 are the same in every resource-text case. That is a rule the file states but does not enforce. Nothing stops one copy from drifting. A maintainer who changes the text call, for example to pass a modifier the way case 11 does, has to touch thirteen places. Missing one gives an index that looks different from its neighbours with no visible reason.

I want one private static body for showing a resource as text. Each of those cases becomes a single call that passes the cast composer, the raw flags object, its trace key, its info string and a way to get the resource. The helper unboxes the flags once and runs the same skip check. It opens the trace span under the same guard, makes the one nb.b call and closes the span under the same guard.

The resource must not be read early. Today getValue and the StringResource cast run only after shouldExecute has said yes and after traceEventStart. If I passed the StringResource itself, every call would read the holder before the skip check. A skipped group would then force the holder's value, and a bad cast would throw even on the skip path. To keep the order, the helper takes a java.util.function.Supplier of StringResource. Each case passes a non-capturing lambda that does the getValue and the cast, and the helper calls get only between the two trace guards, where the read happens today. That needs one new import from the standard library.

The code itself suggests another design: split the wrapper into an enter step that returns whether to run and an exit step that closes the trace. I could then apply it to every Composer case, including the icon, placeholder and empty bodies. That makes each case a five- or six-line if block that still repeats its own nb.b or o4_2.b call, so the argument lists would still be copied everywhere. It would also touch cases whose calls genuinely differ, such as case 8 with its new f0_2 and case 24 with its vector cache. Folding the text call into the helper removes the duplication that matters, and it leaves the cases that differ readable where they stand.

I deliberately leave case 11 out of the shared path. It also shows a resource, but it fills the modifier and alignment slots and passes 48 and 261116. Its comment says those values must stay in step with which slots are filled. Forcing it through the helper would need extra parameters that only it uses. Its comment comparing itself with the plain resource-text cases stays true, because the helper still passes 0 and 262142. Cases 3 and 4 pass a literal and flags 6, and their comments stay true too.

The order of failures must not change. Today the first thing each of these cases does is cast obj to Composer. At each call site I keep that cast in the argument list, and it is evaluated before the helper runs, so a wrong first argument still throws ClassCastException first. The helper's first statement unboxes the flags object. A null second argument therefore still throws NullPointerException before shouldExecute is called, and a non-Integer still throws ClassCastException there. Today the first unboxing sits inside the shouldExecute argument list, so that exception also comes before the call.

Unboxing once is safe. Each intValue call today reads the same boxed Integer, which cannot change between reads. The values passed to shouldExecute and traceEventStart are therefore the same whether I unbox once or three times.

Take index 1 with flags 2 as an example. Today 2 & 3 is 2, so shouldExecute gets false and 0. If it returns false, skipToGroupEnd runs, imagesTitle is not read and no trace call happens. With the helper, the changed value is 2 and shouldExecute gets the same false and 0. The early return runs skipToGroupEnd, and the supplier is never called, so imagesTitle is still not read.

Now take index 22 with flags 3 while tracing is in progress. Today shouldExecute gets true and 1, and traceEventStart gets 1996170176, 3, -1 and the ListScreen.kt:220 info string. Then listOptionText is resolved and nb.b is called with composer22, 0, 0, 262142, and traceEventEnd runs. With the helper, the same key, 3, -1 and the same string go to traceEventStart. The supplier reads listOptionText, and nb.b receives the same arguments with the same composer object. Index 23 still reads the same resource under its own key 2047213791.

The existing comments mostly survive with small changes. Case 1's comment described the whole inline call. It now says that the resource goes to the shared body and that the trailing arguments are fixed there. The comments on cases 6, 7, 9, 16, 20, 22 and 27 describe which resource each reads or how it relates to a neighbour, and that stays accurate. The class Javadoc gains a sentence saying that the plain resource-text branches share one body. The helper's own comment says why the resource arrives through a supplier, so nobody later simplifies it into an eager read.

Nothing a caller sees changes. The constructor, the public index field and the invoke signature stay as they are. Every index returns kotlin.Unit or, for index 5, the string, as before. Indices 21, 27 and 28, which the list screen lambdas create, and index 6, which the custom list detail screen wraps in remember, emit the same content. Index 7, which the shared lambda object uses, does as well. The trace keys still match the keys the callers of indices 7, 21, 27 and 28 pass to composableLambdaInstance, because the literals move unchanged into the call sites.

The default branch, case 5, case 24 with its static m1_2.b cache and the icon cases stay exactly as they are. The switch still ends every case in a return. The new short cases each end in return unitValue, so the note about falling through remains true.

A test should pin down these three paths for a couple of the text indices, say 1 and 20, using a recording Composer. With flags 2 and shouldExecute answering false, only skipToGroupEnd is recorded and the resource is never read. With flags 3 and shouldExecute answering true, nb.b gets the resolved text and the trailing 0, 0, 262142. A null second argument should still throw NullPointerException before the composer is asked anything. It would also help to check that the trace key reaching traceEventStart for each text index equals the key the matching caller registers.

@@ -20,6 +20,8 @@
 
 import ge.t_2;
 
+import java.util.function.Supplier;
+
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.compose.resources.StringResource;
@@ -59,7 +61,9 @@
  * of invoke it runs for its whole life. The class implements the raw Function2, so arguments
  * arrive as Object and each branch casts them itself. A Composer branch given any other first
  * argument throws ClassCastException, and a null second argument throws NullPointerException when
- * it is unboxed.
+ * it is unboxed. The branches that only show a string resource as plain text share one private
+ * body, so their skip check, trace markers and text arguments cannot drift apart; each of those
+ * cases supplies just its trace key, its trace info and the resource to read.
  */
 public final class ComposableLambda2 implements Function2 {
     /**
@@ -115,22 +119,10 @@
                 }
                 return unitValue;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if (composer2.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1529034845, ((Integer) obj2).intValue(), -1, "com.quarania.common.presentation.images.ComposableSingletons$ImagesScreenKt.lambda$-1529034845.<anonymous> (ImagesScreen.kt:219)");
-                    }
-                    // Reads ImageResources.imagesTitle, casts the value to StringResource and
-                    // passes it with the composer to t_2.e. That result becomes the first argument
-                    // of nb.b, with every other slot zero, null or false. The trailing 0, 0 and
-                    // 262142 are the same in every resource-text case of this switch.
-                    nb.b(t_2.e((StringResource) ImageResources.imagesTitle.getValue(), composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // Reads ImageResources.imagesTitle, casts the value to StringResource and hands it
+                // to the shared resource-text body, which resolves it through t_2.e only when the
+                // group must run. The trailing nb.b arguments 0, 0 and 262142 live in that body.
+                resourceText((Composer) obj, obj2, -1529034845, "com.quarania.common.presentation.images.ComposableSingletons$ImagesScreenKt.lambda$-1529034845.<anonymous> (ImagesScreen.kt:219)", () -> (StringResource) ImageResources.imagesTitle.getValue());
                 return unitValue;
             case 2:
                 // Same Composer shape as case 0, but its only call takes just the composer and a
@@ -197,36 +189,13 @@
                 // and 1 with 3 gives "(a, 1)3", with no separator.
                 return "" + value + intValue;
             case 6:
-                Composer composer6 = (Composer) obj;
-                if (composer6.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-984294513, ((Integer) obj2).intValue(), -1, "com.quarania.common.presentation.lists.ComposableSingletons$ListDetailScreenKt.lambda$-984294513.<anonymous> (ListDetailScreen.kt:741)");
-                    }
-                    // Same resource-text shape as case 1, reading ImageResources.detailText
-                    // instead.
-                    nb.b(t_2.e((StringResource) ImageResources.detailText.getValue(), composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                // Same resource-text shape as case 1, reading ImageResources.detailText
+                // instead.
+                resourceText((Composer) obj, obj2, -984294513, "com.quarania.common.presentation.lists.ComposableSingletons$ListDetailScreenKt.lambda$-984294513.<anonymous> (ListDetailScreen.kt:741)", () -> (StringResource) ImageResources.detailText.getValue());
                 return unitValue;
             case 7:
-                Composer composer7 = (Composer) obj;
-                if (composer7.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-2028628951, ((Integer) obj2).intValue(), -1, "com.quarania.common.presentation.lists.ComposableSingletons$ListDetailScreenKt.lambda$-2028628951.<anonymous> (ListDetailScreen.kt:777)");
-                    }
-                    // Reads ImageResources.detailButtonText through the same t_2.e step and passes
-                    // the result to nb.b with default-looking arguments.
-                    nb.b(t_2.e((StringResource) ImageResources.detailButtonText.getValue(), composer7), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                // Reads ImageResources.detailButtonText through the same shared body.
+                resourceText((Composer) obj, obj2, -2028628951, "com.quarania.common.presentation.lists.ComposableSingletons$ListDetailScreenKt.lambda$-2028628951.<anonymous> (ListDetailScreen.kt:777)", () -> (StringResource) ImageResources.detailButtonText.getValue());
                 return unitValue;
             case 8:
                 Composer composer8 = (Composer) obj;
@@ -247,34 +216,12 @@
                 }
                 return unitValue;
             case 9:
-                Composer composer9 = (Composer) obj;
-                if (composer9.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1448259556, ((Integer) obj2).intValue(), -1, "com.quarania.common.presentation.lists.ComposableSingletons$ListDetailScreenKt.lambda$-1448259556.<anonymous> (ListDetailScreen.kt:186)");
-                    }
-                    // Reads ImageResources.detailHeadline, and case 10 below reads detailBody with
-                    // the otherwise identical call.
-                    nb.b(t_2.e((StringResource) ImageResources.detailHeadline.getValue(), composer9), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer9.skipToGroupEnd();
-                }
+                // Reads ImageResources.detailHeadline, and case 10 below reads detailBody with
+                // the otherwise identical call.
+                resourceText((Composer) obj, obj2, -1448259556, "com.quarania.common.presentation.lists.ComposableSingletons$ListDetailScreenKt.lambda$-1448259556.<anonymous> (ListDetailScreen.kt:186)", () -> (StringResource) ImageResources.detailHeadline.getValue());
                 return unitValue;
             case 10:
-                Composer composer10 = (Composer) obj;
-                if (composer10.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2095158587, ((Integer) obj2).intValue(), -1, "com.quarania.common.presentation.lists.ComposableSingletons$ListDetailScreenKt.lambda$2095158587.<anonymous> (ListDetailScreen.kt:187)");
-                    }
-                    nb.b(t_2.e((StringResource) ImageResources.detailBody.getValue(), composer10), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer10.skipToGroupEnd();
-                }
+                resourceText((Composer) obj, obj2, 2095158587, "com.quarania.common.presentation.lists.ComposableSingletons$ListDetailScreenKt.lambda$2095158587.<anonymous> (ListDetailScreen.kt:187)", () -> (StringResource) ImageResources.detailBody.getValue());
                 return unitValue;
             case 11:
                 Composer composer11 = (Composer) obj;
@@ -366,34 +313,12 @@
                 }
                 return unitValue;
             case 16:
-                Composer composer16 = (Composer) obj;
-                if (composer16.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1089496987, ((Integer) obj2).intValue(), -1, "com.quarania.common.presentation.lists.ComposableSingletons$ListDetailScreenKt.lambda$1089496987.<anonymous> (ListDetailScreen.kt:407)");
-                    }
-                    // Reads ImageResources.detailFirstText. Case 17 right after it reads
-                    // detailSecondText with the same arguments.
-                    nb.b(t_2.e((StringResource) ImageResources.detailFirstText.getValue(), composer16), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer16.skipToGroupEnd();
-                }
+                // Reads ImageResources.detailFirstText. Case 17 right after it reads
+                // detailSecondText with the same arguments.
+                resourceText((Composer) obj, obj2, 1089496987, "com.quarania.common.presentation.lists.ComposableSingletons$ListDetailScreenKt.lambda$1089496987.<anonymous> (ListDetailScreen.kt:407)", () -> (StringResource) ImageResources.detailFirstText.getValue());
                 return unitValue;
             case 17:
-                Composer composer17 = (Composer) obj;
-                if (composer17.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1911051462, ((Integer) obj2).intValue(), -1, "com.quarania.common.presentation.lists.ComposableSingletons$ListDetailScreenKt.lambda$-1911051462.<anonymous> (ListDetailScreen.kt:408)");
-                    }
-                    nb.b(t_2.e((StringResource) ImageResources.detailSecondText.getValue(), composer17), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer17.skipToGroupEnd();
-                }
+                resourceText((Composer) obj, obj2, -1911051462, "com.quarania.common.presentation.lists.ComposableSingletons$ListDetailScreenKt.lambda$-1911051462.<anonymous> (ListDetailScreen.kt:408)", () -> (StringResource) ImageResources.detailSecondText.getValue());
                 return unitValue;
             case 18:
                 Composer composer18 = (Composer) obj;
@@ -425,67 +350,22 @@
                 }
                 return unitValue;
             case 20:
-                Composer composer20 = (Composer) obj;
-                if (composer20.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1629908095, ((Integer) obj2).intValue(), -1, "com.quarania.common.presentation.lists.ComposableSingletons$ListDetailScreenKt.lambda$-1629908095.<anonymous> (ListDetailScreen.kt:588)");
-                    }
-                    // The only case that reads from StringResources2 instead of ImageResources.
-                    // The rest of the call matches the other resource-text cases.
-                    nb.b(t_2.e((StringResource) StringResources2.detailSectionText.getValue(), composer20), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer20.skipToGroupEnd();
-                }
+                // The only case that reads from StringResources2 instead of ImageResources.
+                // The rest of the call matches the other resource-text cases.
+                resourceText((Composer) obj, obj2, -1629908095, "com.quarania.common.presentation.lists.ComposableSingletons$ListDetailScreenKt.lambda$-1629908095.<anonymous> (ListDetailScreen.kt:588)", () -> (StringResource) StringResources2.detailSectionText.getValue());
                 return unitValue;
             case 21:
-                Composer composer21 = (Composer) obj;
-                if (composer21.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1427489116, ((Integer) obj2).intValue(), -1, "com.quarania.common.presentation.lists.ComposableSingletons$ListScreenKt.lambda$-1427489116.<anonymous> (ListScreen.kt:127)");
-                    }
-                    // Reads ImageResources.listTitle through t_2.e before handing the text to
-                    // nb.b.
-                    nb.b(t_2.e((StringResource) ImageResources.listTitle.getValue(), composer21), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer21.skipToGroupEnd();
-                }
+                // Reads ImageResources.listTitle through the shared resource-text body.
+                resourceText((Composer) obj, obj2, -1427489116, "com.quarania.common.presentation.lists.ComposableSingletons$ListScreenKt.lambda$-1427489116.<anonymous> (ListScreen.kt:127)", () -> (StringResource) ImageResources.listTitle.getValue());
                 return unitValue;
             case 22:
-                Composer composer22 = (Composer) obj;
-                if (composer22.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1996170176, ((Integer) obj2).intValue(), -1, "com.quarania.common.presentation.lists.ComposableSingletons$ListScreenKt.lambda$1996170176.<anonymous> (ListScreen.kt:220)");
-                    }
-                    // Cases 22 and 23 read the same listOptionText resource with identical
-                    // arguments and differ only in trace key, so both indices emit the same
-                    // content.
-                    nb.b(t_2.e((StringResource) ImageResources.listOptionText.getValue(), composer22), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer22.skipToGroupEnd();
-                }
+                // Cases 22 and 23 read the same listOptionText resource with identical
+                // arguments and differ only in trace key, so both indices emit the same
+                // content.
+                resourceText((Composer) obj, obj2, 1996170176, "com.quarania.common.presentation.lists.ComposableSingletons$ListScreenKt.lambda$1996170176.<anonymous> (ListScreen.kt:220)", () -> (StringResource) ImageResources.listOptionText.getValue());
                 return unitValue;
             case 23:
-                Composer composer23 = (Composer) obj;
-                if (composer23.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2047213791, ((Integer) obj2).intValue(), -1, "com.quarania.common.presentation.lists.ComposableSingletons$ListScreenKt.lambda$2047213791.<anonymous> (ListScreen.kt:222)");
-                    }
-                    nb.b(t_2.e((StringResource) ImageResources.listOptionText.getValue(), composer23), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer23.skipToGroupEnd();
-                }
+                resourceText((Composer) obj, obj2, 2047213791, "com.quarania.common.presentation.lists.ComposableSingletons$ListScreenKt.lambda$2047213791.<anonymous> (ListScreen.kt:222)", () -> (StringResource) ImageResources.listOptionText.getValue());
                 return unitValue;
             case 24:
                 Composer composer24 = (Composer) obj;
@@ -594,34 +474,12 @@
                 }
                 return unitValue;
             case 27:
-                Composer composer27 = (Composer) obj;
-                if (composer27.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1459607064, ((Integer) obj2).intValue(), -1, "com.quarania.common.presentation.lists.ComposableSingletons$ListScreenKt.lambda$-1459607064.<anonymous> (ListScreen.kt:137)");
-                    }
-                    // Reads ImageResources.listText. Case 28 below reads listSubText with an
-                    // otherwise identical call.
-                    nb.b(t_2.e((StringResource) ImageResources.listText.getValue(), composer27), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer27.skipToGroupEnd();
-                }
+                // Reads ImageResources.listText. Case 28 below reads listSubText with an
+                // otherwise identical call.
+                resourceText((Composer) obj, obj2, -1459607064, "com.quarania.common.presentation.lists.ComposableSingletons$ListScreenKt.lambda$-1459607064.<anonymous> (ListScreen.kt:137)", () -> (StringResource) ImageResources.listText.getValue());
                 return unitValue;
             case 28:
-                Composer composer28 = (Composer) obj;
-                if (composer28.shouldExecute((((Integer) obj2).intValue() & 3) != 2, ((Integer) obj2).intValue() & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1116390483, ((Integer) obj2).intValue(), -1, "com.quarania.common.presentation.lists.ComposableSingletons$ListScreenKt.lambda$-1116390483.<anonymous> (ListScreen.kt:142)");
-                    }
-                    nb.b(t_2.e((StringResource) ImageResources.listSubText.getValue(), composer28), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer28.skipToGroupEnd();
-                }
+                resourceText((Composer) obj, obj2, -1116390483, "com.quarania.common.presentation.lists.ComposableSingletons$ListScreenKt.lambda$-1116390483.<anonymous> (ListScreen.kt:142)", () -> (StringResource) ImageResources.listSubText.getValue());
                 return unitValue;
             default:
                 // Runs for index 29 and for any value outside 0 to 28, so a mistyped index still
@@ -643,4 +501,30 @@
                 return unitValue;
         }
     }
+
+    /**
+     * The body shared by every branch that shows one string resource as plain text. It runs the
+     * same skip check as the other Composer branches, opens and closes the optional trace span
+     * with the given key and info, and in between makes the one nb.b call with the text resolved
+     * through t_2.e and every other slot zero, null or false, ending in 0, 0 and 262142.
+     */
+    private static void resourceText(Composer composer, Object flags, int key, String info, Supplier<StringResource> resource) {
+        // Unboxed once. A null flags argument still throws NullPointerException, and a
+        // non-Integer still throws ClassCastException, before the composer is asked anything.
+        int changed = ((Integer) flags).intValue();
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        // The resource arrives through a supplier so that it is read only here, after the skip
+        // check and the trace start, exactly where each branch read it inline before. A skipped
+        // group therefore never touches the resource holder.
+        nb.b(t_2.e(resource.get(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
